Once the reactions arc in TriviaReactionButtons is open, a caller has no way to ask for it to close by itself, so it can stay over the trivia content indefinitely. Let callers optionally set a time in milliseconds after which an open arc asks to collapse. Callers that set nothing must see no change.

TriviaReactionButtons does not own the expanded flag: it receives isExpandedState and reports changes through onExpandedChange. Its parameters offer no time limit, so a user who opens the arc and then ignores it leaves it open until something else changes the flag. A screen could run its own timer next to its state, but every screen that wants this would have to repeat it, so the option belongs in the component.

I add a nullable autoCollapseMillis parameter that defaults to null, and place it after modifier so that existing positional and named calls still compile. The component must not hide the arc on its own, because the caller's flag would then disagree with what is drawn. When the time runs out, it therefore calls onExpandedChange(false) and leaves the decision to the caller. A LaunchedEffect suits this, because a change of key cancels the running delay. If the arc is closed early, the old wait cannot fire later and close a newly opened arc.

The effect can outlive several recompositions, so it reads the callback through rememberUpdatedState and not from the lambda captured when the wait began. Making the callback a key would also keep it fresh, but an unstable lambda would then restart the wait on each recomposition. I also require a non-empty emoji list, since without emojis there is no arc to close. If the list fills while the flag is already true, the wait starts at that moment. The time includes the opening animation, so a very small value probably closes the arc before it can be used, and the KDoc should say what the time is measured from.

With three emojis, isExpandedState true and a limit of 5000, onExpandedChange(false) is called once after 5000 ms, whereas today no such request can be made. With null, the new effect does nothing. A test with a controlled clock should pin down both cases, and also that closing and reopening at 3000 ms moves the request to 8000 ms.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -303,6 +304,8 @@
  * @param onReactionClick called with the clicked reaction
  * @param onChatClick called when the chat button is clicked
  * @param modifier
+ * @param autoCollapseMillis time after opening, including the opening animation, at which the arc
+ * asks to collapse through onExpandedChange, or null to keep it open
  */
 @Composable
 fun TriviaReactionButtons(
@@ -311,8 +314,21 @@
     onExpandedChange: (Boolean) -> Unit,
     onReactionClick: (TriviaReactionConfig) -> Unit,
     onChatClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoCollapseMillis: Long? = null
 ){
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val isArcOpen = isExpandedState && emojis.emojis.isNotEmpty()
+
+    // Closing the arc changes the key and cancels the wait, so each opening gets the full time.
+    // The latest callback is read when the wait ends, so a new lambda does not restart it.
+    LaunchedEffect(isArcOpen, autoCollapseMillis) {
+        if (isArcOpen && autoCollapseMillis != null) {
+            delay(autoCollapseMillis)
+            currentOnExpandedChange(false)
+        }
+    }
+
     var pendingReaction: TriviaReactionConfig? by remember { mutableStateOf(null) }
     
     // The effect is keyed on the reaction. Choosing another reaction within two seconds cancels
